An active DApp promotion pins its tokens again on every promotion check, so a promoted token that the user has unpinned comes back to the top. The opposite happens after a switch: the new wallet or network gets no promoted tokens until the next check.

A promotion should pin each of its tokens once for every wallet and network the user loads, and then leave the user's own arrangement alone. Tokens with status 2 must stay untouched, and tokens without a row yet should still get their turn later. The token change event should fire only when something was pinned.

When renderDAppNotification finds a row whose promote flag is set, it publishes the row through dappPromote and calls addTokens. That function parses the promote.token JSON, looks up each token for the current wallet and the current v15.r() value, and sets isTop and status to 1 on every row whose status is not 2. Nothing in it asks whether the same token has been pinned before. The function therefore treats the tenth check of a promotion exactly like the first one.

That is a problem as soon as the user disagrees with the promotion. The only decision the present code respects is status 2. A user who merely takes the pin off, and keeps the token in the list, has a row with a different isTop but a status that still passes the test. The next check writes isTop back to 1, and the user has no way to win short of giving the token status 2.

The second gap is in the other direction. The wallet and the network are read inside addTokens, at the moment the promotion is rendered. loadCurrentWallet and loadCurrentNetwork publish the wallet or network they find, but they do nothing about the promotion. If the user moves to another wallet or network after the check, the rows of the new pair stay as they are until something triggers another check. The two gaps belong together, because both come from tying the pinning to the check instead of to the wallet and network it is meant for.

Take one wallet 0xA, a v15.r() value of 1 and one promoted token 0xT. The first check finds the row and sets isTop to 1 and status to 1. Suppose the user unpins the token, so that the row holds isTop 0 and status 1. Under the present lines the next check sees that 1 is not 2 and sets isTop to 1 again. Under the new lines the key 0xA_1_0xT is already recorded, the loop moves on to the next token, and isTop stays 0.

Now take the same wallet and a switch to a network where v15.r() gives 2, with a row for 0xT there that has isTop 0 and status 1. Today loadCurrentNetwork posts the network and ends, so the row keeps isTop 0. With the change it also starts a pass for the active promotion. The key 0xA_2_0xT has no record, so the row is pinned, recorded and announced through the event. A later return to the first network changes nothing, because its key is still recorded.

I considered pinning only when isFirstLaunch is true, since that flag is already at hand in renderDAppNotification. It would stop the repeated pinning, but it would also give the token rows exactly one chance. On a first launch there may well be no wallet yet, or no erc20 row for the token, and then the promotion would never pin anything. A record per token is a little more work, but it describes what has really happened and not when the code ran.

The record has to outlive the process, because the promotion check probably runs again on each start of the app. A set held in the view model would forget everything at that point, and the old behaviour would return. I keep the record in a small preferences file of its own, with one boolean per wallet address, v15.r() value and token address. Separate booleans also mean that overlapping passes never have to read a shared set, extend it and write it back, so one pass cannot lose the entry of another.

The key deliberately leaves out the campaign. If two campaigns name the same token, the user's choice is about the token and not about the campaign that brought it, so a second campaign should not undo it. The price is that a later campaign cannot push that token to the top again for the same wallet and network. I think that is the right side to err on, and it follows from the wish that each token is pinned once.

Only a token that has actually been updated gets recorded. If queryByAddress finds no row, the token is skipped without an entry, so a later pass can pin it once the row exists. This matters for a wallet that has just been created, whose token rows probably arrive after the wallet itself. A row with status 2 is skipped in the same way and is not written to, as today. If its status later changes to something else, it can still receive its one pin.

For the passes after a load, the view model must know which promotion is active. Reading dappPromote.value would be tempting, but postValue delivers the value later on the main thread, so a block running elsewhere could still see the old one. A volatile field that is set just before the post avoids that delay. It is cleared in the branch that posts null, so a promotion that is no longer active stops pinning. If a load comes before the check, the field is null and nothing happens, and the check itself then covers the current pair.

The event needs more care now that passes start more often. At present FavoriteOrDislikeERC20Event is posted after every pass that gets through its list, even if no row changed. WalletDetailFragment is bound to this view model, and a listener that answers the event by loading the wallet again would start another pass, which would post again. Whether any listener does so still has to be checked, but posting only after a real pin closes that loop in any case. The second pass finds its tokens recorded and stays silent.

A pass also reads the wallet and v15.r() once at its start. Today v15.r() is evaluated again for each token, so a network switch in the middle of the list could mix two networks in one pass. That was tolerable while nothing was remembered, but a record must describe the same pair as the row it stands for. With no wallet there is nothing to pin, so the pass returns early and, unlike today, posts no event.

Some limits remain. Tokens pinned before this change have no record, so the first pass afterwards pins them one more time, even if the user had unpinned them. The rows do not say who set isTop, so I see no reliable way to tell the cases apart. Two passes that overlap may both update the same row, but they write the same isTop and status, and the worst result is a second event. If the app dies between the update and the saved record, the token is pinned once more at the next check.

A test should run the check twice with an unpin in between and assert that isTop keeps the user's value. It should load a second network while a promotion is active and assert that the row there is pinned, and then do the same for a second wallet. A token without a row should stay unrecorded and be pinned in the first pass after the row appears. A row with status 2 should never be updated. Finally, the event should be counted: one after a pass that pins something, and none after a pass that pins nothing.

@@ -3,12 +3,13 @@
  * promotion, news banners, home post event and app version, each filled from a block run through
  * addLaunch. Remote items come from one ApolloClient built at construction, and local items come
  * from v15 and AppDatabase. checkPromoteSource picks a campaign name, renderDAppNotification looks
- * it up, and a found active promotion is published while its tokens are pinned in the erc20 table.
- * Every value is delivered with postValue.
+ * it up, and a found active promotion is published while its tokens are pinned in the erc20 table,
+ * once for each wallet and network that gets loaded. Every value is delivered with postValue.
  */
 package io.selnorio.iopay.wallet.home
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -52,6 +53,21 @@
     private val homePostEvent = MutableLiveData<HomePostEventQuery.Home_post_event>()
     private val appVersion = MutableLiveData<AppVersionQuery.VersionControlAndroid2>()
 
+    /**
+     * The promotion that renderDAppNotification last found active, or null if there is none. It is
+     * used from several addLaunch blocks, which may run on different threads.
+     */
+    @Volatile
+    private var activePromote: DappPromote? = null
+
+    /**
+     * Remembers the tokens that a promotion has already pinned, with one boolean per wallet,
+     * network and token address.
+     */
+    private val promotePins by lazy {
+        Utils.getApp().getSharedPreferences("dapp_promote_pins", Context.MODE_PRIVATE)
+    }
+
     init {
         mApolloClient =
             ApolloClient.builder()
@@ -84,6 +100,7 @@
                 f35.p(it.address)
                 a50.j(it)
                 curWallet.postValue(it)
+                addTokensOfActivePromote()
             }
         }
     }
@@ -127,38 +144,57 @@
                     bundle.putString("dapp_name", promoteInfo.title)
                     fx0.b("dapp_promotion_from_dapp", bundle)
                 }
+                activePromote = promoteInfo
                 dappPromote.postValue(promoteInfo)
                 addTokens(promoteInfo)
             } else {
+                activePromote = null
                 dappPromote.postValue(null)
             }
         }
     }
 
+    // Called after a wallet or network load, so the active promotion also reaches the new pair.
+    private fun addTokensOfActivePromote() {
+        activePromote?.let { addTokens(it) }
+    }
+
+    /**
+     * Pins the promoted tokens that have a row for the current wallet and network. Each token is
+     * pinned only once per wallet and network, so a pin that the user takes off stays off.
+     */
     private fun addTokens(promote: DappPromote) {
         addLaunch {
-            val wallet = v15.u()
+            // Both are read once, so every query and record of this pass belongs to the same pair
+            // even if the user switches in the meantime.
+            val wallet = v15.u() ?: return@addLaunch
+            val chainId = v15.r()
             // The anonymous co4 subclass carries the generic list type so Gson can build typed
             // entries from the promote.token JSON, and a null result skips the loop.
             val type = object : co4<ArrayList<TokenAddressInfo>>() {}.type
             val list = Gson().fromJson<ArrayList<TokenAddressInfo>>(promote.token, type)
-            list?.forEach {
-                val walletTokenDetail =
-                    wallet?.let { wallet ->
-                        AppDatabase.getInstance(Utils.getApp())
-                            .erc20Dao()
-                            .queryByAddress(wallet.address, v15.r(), it.address)
-                    }
-                walletTokenDetail?.let { detail ->
-                    if (detail.status != 2) {
-                        detail.isTop = 1
-                        detail.status = 1
-                        AppDatabase.getInstance(Utils.getApp()).erc20Dao().update(detail)
-                    }
-                }
-            }
-            // Posted once after the whole list, whether or not any row changed.
-            EventBus.getDefault().post(FavoriteOrDislikeERC20Event())
+            val erc20Dao = AppDatabase.getInstance(Utils.getApp()).erc20Dao()
+            var pinnedAny = false
+            list?.forEach { token ->
+                val pinKey = "${wallet.address}_${chainId}_${token.address}"
+                if (promotePins.getBoolean(pinKey, false)) return@forEach
+                // A token without a row, or with status 2, is skipped without a record, so a
+                // later pass can still pin it.
+                val detail =
+                    erc20Dao.queryByAddress(wallet.address, chainId, token.address)
+                        ?: return@forEach
+                if (detail.status == 2) return@forEach
+                detail.isTop = 1
+                detail.status = 1
+                erc20Dao.update(detail)
+                promotePins.edit().putBoolean(pinKey, true).apply()
+                pinnedAny = true
+            }
+            // Posted once after the whole list, and only if a row changed. A listener that reloads
+            // the wallet in response therefore cannot keep triggering new events.
+            if (pinnedAny) {
+                EventBus.getDefault().post(FavoriteOrDislikeERC20Event())
+            }
         }
     }
 
@@ -166,6 +202,7 @@
         addLaunch {
             v15.s()?.let {
                 curNetwork.postValue(it)
+                addTokensOfActivePromote()
             }
         }
     }
